Lightning that is meant to creep appears in jumps. As a strike's leader descends, its tip advances by whole pieces, and every side fork shows up at full length as soon as it appears. Ground arcs are described as crawling but are drawn complete, all swap to new shapes in the same instant, and their forks can climb off the floor or sink through it. Make the lightning grow smoothly from its origin, forks included, and give the leader a glowing head. Ground arcs should crawl out, dim and renew out of step, forks on the floor. Fully drawn bolts must look as they do today.

The trouble starts in how `bolt` interprets `progress`. It turns the share into a whole number of segments with `Math.round(segments * Mth.clamp(progress, 0f, 1f))` and loops over exactly that many. A tip that should glide therefore stands still and then jumps one full segment.

The forks are the more obvious flaw. A fork at index `i` is allowed only while `i < visibleSegments - 2`, and when it is allowed the recursive call passes a progress of 1.0F. So a fork does not exist in one frame and is complete in the next, however long it is.

Take a line of 144 segments with a fork rooted at index 40. At progress 0.29 the product is 41.76, which rounds to 42, and 40 is not below 40, so there is no fork. At 0.30 the product is 43.2, which rounds to 43, and the whole fork is there. For a creeping leader that is precisely the wrong impression, because the side branches flash up complete behind a slow tip.

The obvious small step is to hand each fork a partial progress in the existing recursion. That breaks something subtle. All forks draw from one shared `RandomSource`, and a loop that stops early takes fewer numbers from it. If a first-level fork grows by a few segments and thereby reaches another chance to branch, every later fork on the parent gets different numbers and changes shape. The growth would shimmer.

I considered giving every fork its own random source, which cures the shimmer, but it would also reshape the forks of every bolt that is already drawn in full. I prefer to walk every segment of every line regardless of the tip, and only skip the painting of what is not lit yet. The draws then come in the same order as a complete bolt makes them today, and the amount taken no longer depends on progress. The price is building some forks that stay dark for a moment, which is no more work than a finished bolt already does each frame.

So the walking moves into a private `strand` that takes the number of lit segments as a float. The public `bolt` keeps its signature and converts `progress` through `litSegments`, which keeps the present rule of at least one segment at progress 0. A segment the tip is inside is drawn up to the interpolated point. At 0.5 of 144 segments the answer is still 72; at 0.505 it is 72.72, where the rounding gives 73 today.

A fork needs a pace. Letting it advance at roughly its parent's speed looks natural: a fork a quarter as long as its parent should take about a quarter of the parent's segments to grow. A fork near the end does not have that long, so the pace is capped by the segments left, `segments - i`. Once the tip arrives, every fork has a ratio of at least one, and the clamp makes it complete.

With the same numbers, the fork at index 40 now begins when the tip passes 40. At progress 0.5 the tip is 32 segments past the root, and a quarter-length fork has a pace of 36, so it is about 0.89 grown; if it has 16 segments, a little over 14 are lit. At progress 1 it has all of them. The colossal's trunk is drawn with a progress of 1.0F, so it falls squarely in that unchanged case.

The leader also has nothing marking its front. The ground glow waits for `progress >= 1.0F`, so before that the tip is just where the line ends. I place two glow balls at the tip while progress is below one. `tipOf` uses the same lit count as the bolt, including the one-segment minimum, so the head sits on the drawn end instead of drifting ahead of it.

Ground arcs have their own version of the same fault. The comment says each arc redraws on its own beat, but `beat` is computed once from `time / 2.5F` before the loop, so all of them change together, and each is drawn with progress 1.0F. I keep the 2.5-tick life and move the clock into the loop, offset by the arc's share of the count. The fractional part is the arc's age: it crawls for the first 0.6, and dims over the last fifth down to a quarter of its brightness before the next one starts.

At time 6 with four arcs, the present code puts all four on beat 2. The new clocks are 2.4, 2.65, 2.9 and 3.15, so the first arc is two thirds out, the second is complete, the third is complete and dimmed to 0.625, and the fourth is a quarter of the way into its next shape. A side effect is that at time 0 some arcs are already partway through their life, which suits a burst better than a row of stubs. A single arc has no offset and keeps its present beats.

The arc's forks have to stay on the floor too. The present comment admits their paths are not pressed down. `strand` therefore takes an operator applied to each fork before it is drawn: identity for ordinary bolts, and a press to the floor for arcs. The root needs care, since it is a point of the already flattened arc. Flattening it again would lower it and detach the fork, so `pressFork` puts the original root back.

Comments that describe the old behaviour have to follow: the opening summary, the description of `bolt`, and the remarks on arc beats and forks. The 0.01 strength cut-off stays in `strand`, where it still ends the recursion. A dimmed arc can reach that limit slightly sooner than before, which is harmless at that brightness.

A test with a recording painter should pin a few things. For a fixed seed, progress 1 must give the same streaks in the same order as now. For two increasing progress values, every fork root present in the first must recur in the second, with no fork changing shape. The head must coincide with the end of the lit line. For arcs, no fork point may lie below the pressed floor, each fork must start on its arc, and with several arcs a beat change must not replace all of them at once.

@@ -1,8 +1,10 @@
 /*
  * Builds lightning from seeded random paths and paints it as layered streak quads through an
- * ExcaliburPaint. The path builders make point arrays. bolt walks an array, draws each piece
- * through segment and recursively grows forks built by crooked. strike and groundArcs seed their
- * randomness from time steps, so repeated frames in the same step redraw identical shapes.
+ * ExcaliburPaint. The path builders make point arrays. bolt hands an array to strand, which draws
+ * the lit pieces through segment and recursively grows forks built by crooked. strike and
+ * groundArcs seed their randomness from time steps, so repeated frames in the same step redraw the
+ * same shapes, only further grown. Ground arcs each keep their own step and press their forks to
+ * the floor.
  * strikeLevel turns elapsed ticks into brightness. segment switches the painter's depthCopies off
  * and then back on, leaving it set to true.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -85,6 +88,19 @@
      * After 18 ticks strikeLevel gives 0; the last stroke starts at 14 and has faded by 17.2.
      */
     private static final float STRIKE_TICKS = 18.0F;
+
+    // ------------------------------------------------------------------
+    // Ground arc timing
+    // ------------------------------------------------------------------
+
+    /** How long one ground arc lives before a new one takes its place, in ticks. */
+    private static final float ARC_BEAT_TICKS = 2.5F;
+    /** The share of its life an arc spends crawling outward; after that it is complete. */
+    private static final float ARC_CRAWL_SHARE = 0.6F;
+    /** The share of its life after which an arc starts to dim. */
+    private static final float ARC_FADE_START = 0.8F;
+    /** How bright an arc still is at the very end of its life. */
+    private static final float ARC_LAST_LEVEL = 0.25F;
 
     private TitanLightning() {
     }
@@ -174,29 +190,65 @@
     }
 
     /**
-     * Stroke one bolt: width lerps from {@code widthStart} to {@code widthEnd} along its length, only the
-     * first {@code progress} share of it is drawn, and forks branch off up to {@code depth} levels deep.
+     * Stroke one bolt: width lerps from {@code widthStart} to {@code widthEnd} along its length, and only
+     * the first {@code progress} share of it is drawn. Forks branch off up to {@code depth} levels deep,
+     * and each grows out of its root once the tip has gone past it. At progress 1 all of them are
+     * complete.
+     *
+     * <p>The shape and the random numbers taken do not depend on {@code progress}, so a bolt drawn with
+     * the same seed and a rising progress grows without changing.
      */
     public static void bolt(ExcaliburPaint paint, Vec3 cam, RandomSource random,
             Vec3[] centerLine,
             float widthStart, float widthEnd, float strength, Colours colours, int depth, float progress) {
+        strand(paint, cam, random, centerLine, widthStart, widthEnd, strength, colours, depth,
+                litSegments(centerLine.length - 1, progress), UnaryOperator.identity());
+    }
+
+    /** How many of a line's {@code segments} the tip has covered, with the one it is inside as a fraction. */
+    private static float litSegments(int segments, float progress) {
+        // At least one segment is lit even at progress 0. For 144 segments, progress 0.5 lights 72,
+        // and 0.505 lights 72.72, so the tip is inside the 73rd.
+        return Math.max(1.0F, segments * Mth.clamp(progress, 0f, 1f));
+    }
+
+    /** Where the tip of {@code line} is when {@code lit} of its segments are lit. */
+    private static Vec3 tipOf(Vec3[] line, float lit) {
+        // On a complete line the tip is the far end of the last segment.
+        int inside = Math.min((int) lit, line.length - 2);
+        return line[inside].lerp(line[inside + 1], Math.min(1.0F, lit - inside));
+    }
+
+    /**
+     * Draw the first {@code lit} segments of a line and the grown part of its forks.
+     * @param settle adjusts the path of every fork before it is drawn.
+     */
+    private static void strand(ExcaliburPaint paint, Vec3 cam, RandomSource random,
+            Vec3[] centerLine,
+            float widthStart, float widthEnd, float strength, Colours colours, int depth, float lit,
+            UnaryOperator<Vec3[]> settle) {
         // Faint or degenerate lines are skipped, and this also ends fork recursion once the
         // strength drops too low.
         if (strength <= 0.01F || centerLine.length < 2) {
             return;
         }
         int segments = centerLine.length - 1;
-        // At least one segment is drawn even at progress 0; for 144 segments at progress 0.5, 72
-        // are drawn.
-        int visibleSegments = Math.max(1, Math.round(segments * Mth.clamp(progress, 0f, 1f)));
-        for (int i = 0; i < visibleSegments; i++) {
+        // Every segment is walked, lit or not. Stopping at the tip would take fewer random numbers
+        // from a half-grown fork than from a grown one, and the forks after it would change shape.
+        for (int i = 0; i < segments; i++) {
             // ti runs from 0 to 1 over the whole line, not just the drawn part, so a partly drawn
             // bolt keeps the widths it will have when complete.
             float ti = (float) i / Math.max(1, segments - 1);
             float half = Mth.lerp(ti, widthStart, widthEnd);
-            segment(paint, cam, centerLine[i], centerLine[i + 1], half, strength, colours);
-            // Forks only away from the ends of the drawn part.
-            boolean mayFork = depth > 0 && i > 1 && i < visibleSegments - 2;
+            // How far the tip is beyond the start of this segment, counted in segments.
+            float past = lit - i;
+            if (past > 0.0F) {
+                // The segment the tip is inside is drawn only up to the tip.
+                Vec3 to = past < 1.0F ? centerLine[i].lerp(centerLine[i + 1], past) : centerLine[i + 1];
+                segment(paint, cam, centerLine[i], to, half, strength, colours);
+            }
+            // Forks only away from the ends of the line.
+            boolean mayFork = depth > 0 && i > 1 && i < segments - 2;
             if (mayFork && random.nextFloat() < BRANCH_CHANCE) {
                 Vec3 parent = centerLine[i + 1].subtract(centerLine[i]).normalize();
                 Vec3 away = new Vec3(random.nextDouble() - 0.5D, random.nextDouble() - 0.5D,
@@ -205,13 +257,19 @@
                 // Fork length comes from the straight end-to-end distance of the whole line; a
                 // 40-block bolt gives forks of about 5.1 to 15.4 blocks.
                 double parentLength = centerLine[0].distanceTo(centerLine[centerLine.length - 1]);
-                double branchLength = parentLength * BRANCH_LENGTH_SHARE * (0.4D + random.nextDouble() * 0.8D);
-                Vec3[] fork = crooked(random, centerLine[i], splay, branchLength, 0.42D);
+                double lengthRoll = 0.4D + random.nextDouble() * 0.8D;
+                double branchLength = parentLength * BRANCH_LENGTH_SHARE * lengthRoll;
+                Vec3[] fork = settle.apply(crooked(random, centerLine[i], splay, branchLength, 0.42D));
                 float forkHalf = half * BRANCH_WIDTH_SHARE;
-                // A fork tapers to a quarter of its starting width, is always drawn in full and
-                // has one less level of depth.
-                bolt(paint, cam, random, fork, forkHalf, forkHalf * 0.25F, strength * BRANCH_STRENGTH_SHARE,
-                        colours, depth - 1, 1.0F);
+                // A fork grows at about its parent's speed: one a quarter as long takes a quarter
+                // of the parent's segments. Forks near the end hurry, so that all of them are
+                // complete when the parent is.
+                float pace = Math.min(segments - i, (float) (segments * BRANCH_LENGTH_SHARE * lengthRoll));
+                float grown = Mth.clamp(past / pace, 0f, 1f);
+                // A fork tapers to a quarter of its starting width and has one less level of depth.
+                // Ahead of the tip nothing of it is lit yet.
+                strand(paint, cam, random, fork, forkHalf, forkHalf * 0.25F, strength * BRANCH_STRENGTH_SHARE,
+                        colours, depth - 1, (fork.length - 1) * grown, settle);
             }
         }
     }
@@ -317,6 +375,12 @@
         // The bolt tapers to 80% of its width at the ground; the leader is drawn at 45% of that.
         bolt(paint, cam, random, path, halfWidth * widthShare, halfWidth * 0.8F * widthShare,
                 strength * level, colours, BRANCH_DEPTH, progress);
+        // While it creeps, the leader carries a glowing head at the end of its lit part.
+        if (progress < 1.0F) {
+            Vec3 head = tipOf(path, litSegments(path.length - 1, progress));
+            glow(paint, cam, head, halfWidth * 4.0F, colours.core(), strength * level);
+            glow(paint, cam, head, halfWidth * 10.0F, colours.middle(), strength * level * 0.5F);
+        }
         // A flash at the ground.
         Vec3 at = contact.add(0.0D, 0.6D, 0.0D);
         // The ground glow appears only once the bolt reaches the ground, from 2.5 ticks on.
@@ -330,15 +394,22 @@
     // Ground arcs -- forked branches that crawl across the floor
     // ------------------------------------------------------------------
 
-    /** Draw {@code arcs} arcs spreading outward from {@code contact} along the floor. */
+    /**
+     * Draw {@code arcs} arcs crawling outward from {@code contact} along the floor. Each one grows from
+     * its inner end, stays for a moment, dims and gives way to a new one, out of step with the others.
+     */
     public static void groundArcs(ExcaliburPaint paint, Vec3 cam, long seed, Vec3 contact, double radius,
             int arcs, float time, float halfWidth, float strength, Colours colours) {
         if (strength <= 0.01F) {
             return;
         }
-        // Each arc re-draws on its own slow beat.
-        long beat = (long) Math.floor(time / 2.5F);
         for (int arc = 0; arc < arcs; arc++) {
+            // Each arc re-draws on its own beat. The beats are spread evenly over one arc's life, so
+            // with four arcs one of them is replaced every 0.625 ticks.
+            float clock = time / ARC_BEAT_TICKS + (float) arc / arcs;
+            long beat = (long) Math.floor(clock);
+            // The arc's age runs from 0 to 1 over its life.
+            float age = (float) (clock - Math.floor(clock));
             RandomSource random = RandomSource.create(
                     seed * 6151L + beat * 211L + arc * 23L);
             double angle = random.nextDouble() * Math.PI * 2;
@@ -356,10 +427,32 @@
             // The arc hugs the floor.
             path = flatten(path, contact.y + 0.08D);
             float pulse = 0.6F + 0.4F * random.nextFloat();
-            // Arcs fork only one level deep. The forks start from the flattened points, but their
-            // own paths are not pressed down.
-            bolt(paint, cam, random, path, halfWidth, halfWidth * 0.3F, strength * pulse, colours, 1, 1.0F);
-        }
+            float lit = litSegments(path.length - 1, age / ARC_CRAWL_SHARE);
+            // Arcs fork only one level deep. The forks start from the flattened points and are
+            // pressed to the same floor.
+            double floor = contact.y + 0.08D;
+            strand(paint, cam, random, path, halfWidth, halfWidth * 0.3F, strength * pulse * arcLevel(age),
+                    colours, 1, lit, fork -> pressFork(fork, floor));
+        }
+    }
+
+    /** How bright a ground arc is at {@code age}, its share of life so far: full, then dimming at the end. */
+    private static float arcLevel(float age) {
+        if (age <= ARC_FADE_START) {
+            return 1.0F;
+        }
+        // At 0.9 of its life the arc is halfway down, at 0.625.
+        float faded = (age - ARC_FADE_START) / (1.0F - ARC_FADE_START);
+        return Mth.lerp(faded, 1.0F, ARC_LAST_LEVEL);
+    }
+
+    /** Press a ground arc's fork to the floor without moving its root. */
+    private static Vec3[] pressFork(Vec3[] fork, double floor) {
+        Vec3[] out = flatten(fork, floor);
+        // The root is a point of the arc and has been pressed already. Pressing it a second time
+        // would lower it further and tear the fork off its arc.
+        out[0] = fork[0];
+        return out;
     }
 
     /** Press the points down to just above {@code floor}, keeping a little of their height difference. */
